The settings screen stays silent when things go wrong. An update check that returns any status other than 0 to 3 leaves the user with only the "正在检查更新" toast. A failed version lookup leaves whatever text the layout had. Users should get a clear failure message in both cases.

In the update-check handler, auto popup is turned off, so the listener alone decides what the user sees. Its switch handles statuses 0 to 3 and has no default branch. Any other status falls through silently. The user taps the row, sees "正在检查更新", and then gets no answer at all. `getVersion` has the same gap: if `getPackageInfo` throws, the catch only prints the stack trace, and the version label keeps the layout's placeholder text. It reads as if the app simply has no version.

For the update check, I'd add a default case that shows a generic failure toast and includes the raw `updateStatus`. I'd rather not guess at more named statuses. The code only knows 0 to 3, and showing the number gives support something to go on without inventing meanings. The comment above `setUpdateAutoPopup` says any other status shows nothing, so I have to correct it. Cases 0 to 3 stay exactly as they are.

For `getVersion`, the catch should set the label to "当前版本 未知", which keeps the same prefix as the success text. The catch can also be reached through a null `setting_versions`, for example if injection failed. In that case calling `setText` again would just throw inside the catch, so I guard it with a null check. The comment that promises the label is left as the layout set it also becomes false and needs rewording. I keep catching `Exception` as before, so nothing new escapes.

Two examples. A listener callback with status 4 shows nothing today; afterwards it toasts "检查更新失败(4)". Status 1 still toasts "没有更新". If the package lookup throws a `NameNotFoundException`, the label keeps the layout text today; afterwards it reads "当前版本 未知". A normal lookup still shows "当前版本 " followed by the version name. A test could set up the activity the way the existing Robolectric test does and check that the label starts with "当前版本". A unit test of the listener could check the default-branch toast for an out-of-range status.

@@ -44,7 +44,8 @@
 	public void ve(View v) {
 		MyToast.showToast(mContext, "正在检查更新");
 		// Auto popup is turned off so that the listener alone decides what to show. Status 0 opens
-		// the dialog by hand, statuses 1 to 3 show toasts, and any other status shows nothing.
+		// the dialog by hand, statuses 1 to 3 show toasts, and any other status shows a generic
+		// failure toast with the raw status so the user is never left without an answer.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
@@ -62,6 +63,9 @@
 					break;
 				case 3: // time out
 					MyToast.showToast(mContext, "超时");
+					break;
+				default: // failed or unknown status
+					MyToast.showToast(mContext, "检查更新失败(" + updateStatus + ")");
 					break;
 				}
 			}
@@ -133,14 +137,17 @@
 	public void getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
-			// Flags 0 asks for no extra package data. If the lookup throws, the catch leaves the
-			// version label as the layout set it.
+			// Flags 0 asks for no extra package data. If the lookup throws, the catch marks the
+			// version as unknown instead of leaving the layout's placeholder text.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionName;
 			int versionCode = info.versionCode;
 			setting_versions.setText("当前版本 " + version);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (setting_versions != null) {
+				setting_versions.setText("当前版本 未知");
+			}
 		}
 	}
 }
